Week and calendar views need the alarms of several consecutive days, but the manager can only answer for one day at a time. A caller has to step a Calendar forward by hand, and every single-day call reloads the whole alarm table and rebuilds everything from scratch.

Wanted: ask once for N consecutive days from a given moment and get one ordered result per day. Each day should match the existing single-day query for the same time of day on that date, and the caller's Calendar must stay untouched.

Also wanted: one deduplicated list of every alarm that falls anywhere in that span. Zero days gives an empty result and a negative count is rejected.

Today the date query works like this. `getAlarmInfo(Calendar, Comparator, boolean)` builds a `TreeSet` with the given comparator and loads every row through `DbHelper.getInstance().getAllAlarmInfo()`. It then asks the parser of each alarm, chosen by `AlarmTimeParserManager.getTimeParser`, whether that alarm falls on the passed calendar, and returns the set. The two-argument overload does the same with a null comparator. Nothing in the class deals with more than one date. A screen that shows a week therefore has to clone and advance a Calendar itself and call this seven times, which loads the table seven times and allocates seven result sets from seven different entity snapshots.

The cost is one concern, but the real gap is that the class owns the notion of "alarms on a date" and should also own the range form of it. If every caller writes its own stepping loop, each will make its own choice about mutating the caller's Calendar, about using `DAY_OF_MONTH` or `DAY_OF_YEAR`, and about whether the time of day is kept. These choices matter. The parser takes an `ignoreExpired` flag, and the storage test expects `getAlarmInfo(day(1, 10), byTitle, false)` to give only "off" while `day(1, 0)` gives "drink", "off", "once". So the time of day inside the calendar decides what counts as expired, and a range query that quietly reset it to midnight would disagree with the single-day query.

So the range query must judge day i exactly as a single-day call would judge the start moment moved forward by i whole days. I clone the start and call `add(Calendar.DAY_OF_MONTH, offset)` on the clone. `Calendar.add` rolls over month and year ends and keeps the wall-clock time across daylight-saving changes, which is the behaviour a calendar view expects. Each day gets its own fresh clone. The start object is never touched. A parser that adjusted the calendar it receives (probably none does, but nothing here promises it) cannot shift the days that follow.

For the shape of the result I choose a `List<TreeSet<AlarmDbInfo>>` where element i is the set for start plus i days. A map keyed by Calendar would need mutable keys. A new holder type would add a public class for what an index already expresses. Using `TreeSet` per day keeps the element type callers already get from the single-day query, with the same ordering and the same comparator semantics. I add the same two overloads the single-day query has, with and without a comparator. The new signature takes an `int` day count in second position, so a call such as `getAlarmInfo(calendar, null, ignoreExpired)` still resolves to the old three-argument method, because null cannot be an int.

To make sure the two queries cannot drift apart, the filtering loop moves into one private method. It takes an already loaded list, a calendar, a comparator and the flag, and returns the `TreeSet`. The single-day query becomes a load followed by a call to that method with the caller's calendar passed unchanged, exactly as today. The range query loads once and calls it per day. The notes that sat in the single-day body move with the loop: a null comparator falls back to natural ordering, equal elements are merged, and the parser is chosen per alarm. The single-day method gets a short pointer so those notes still read as true of it.

I considered putting a cache on `getAllAlarmInfo` in the manager so that repeated single-day calls become cheap. I prefer not to. A cache would need invalidation on every add, update and delete, and direct `DbHelper` writers elsewhere would bypass it. A range query loads once per request, which avoids both problems and gives callers a consistent snapshot across the whole span.

The second thing a week view needs is "which alarms occur this week at all", for example to show a count or a summary list. Building that from the per-day sets forces the caller to merge and deduplicate. I add it as another overload of `getAllAlarmDbInfo`, taking start, day count and `ignoreExpired`. It loads once and walks the days in order, then the alarms in table order, and collects matches into a `LinkedHashSet` that it returns as an `ArrayList`. Every day is tested against entities from that single load, so an alarm that rings on several days is the same object each time and is kept once. It lands at the position of the first day it appears on. No comparator is offered here, because the natural order of "first occurrence in the span" is exactly what a summary wants. The `java.util.LinkedHashSet` import comes with it.

Here is one example. Take a start of day 1 at 10:00 and 3 days with `ignoreExpired` false. Today that needs three calls with day 1 10:00, day 2 10:00 and day 3 10:00 built by the caller, and three table loads. With the new query there is one load and a list of three sets, whose first element equals what `getAlarmInfo(day(1, 10), comparator, false)` returns, which by the test's expectation is just "off" under a title ordering. With one day and `ignoreExpired` true, the list holds a single set with "drink", "off", "once", the same as the single-day answer. The summary list for one day holds those same alarms, in table order instead of comparator order.

For the boundaries, zero days returns an empty list from both range methods, because the loop simply does not run. A negative count is almost certainly a caller bug. Silently returning nothing would hide it, so both methods reject it with an `IllegalArgumentException` that names the value, through one small shared check. A null start fails on `clone` with a NullPointerException. That is no worse than the single-day query, which would fail inside the parser.

One consequence follows from sharing a snapshot. The same entity object can appear in the sets of several days, which is not the case with separate single-day calls, because each call gets fresh entities. None of the other query paths here mutate entities; only `getAllRingAlarmInfo` writes `recentRingTimestamp`, and it loads its own list. So this should only matter to a caller that edits an alarm taken from one day and is surprised to see the change on another. That is arguably the right behaviour anyway, and I state it in the javadoc.

The merge caveat per day stays as it is. If the comparator calls two alarms equal, only one of them lands in that day's set, exactly as in the single-day query. Fixing that would change what the existing query returns, and this work is about ranges, not about that ordering. The summary list is not affected, because it does not use a comparator.

The header comment and the class javadoc each gain a sentence saying that multi-day queries read the table once and test every day against that snapshot. Neither add, update, delete nor the ring queries change. No event is posted by the new queries, because they only read.

A test should check that a range of one day equals the single-day query for the same moment, in both `ignoreExpired` modes, and that element i of a longer range equals the single-day query at start plus i days, including across a month end. It should also check that the start calendar's time is unchanged afterwards, that zero days gives empty lists, that a negative count throws, and that the summary list contains each matching alarm exactly once even when it repeats daily.

@@ -3,7 +3,9 @@
  * ordered with each alarm's IRepeatTimeParser. Add, update and delete write through DbHelper, then
  * post an AlarmChangeMessage on the default EventBus. init must run once before any other call,
  * because DbHelper rejects queries until its session exists. getAllRingAlarmInfo writes a computed
- * next ring time back onto each entity it examines.
+ * next ring time back onto each entity it examines. Queries over several consecutive days load the
+ * alarm table once and test every day of the range against that single snapshot, judging each day
+ * the same way the single-day query would.
  */
 package alrera.clockmaster.database;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +29,9 @@
 
 /**
  * 根据条件查询闹钟信息<br/>
- * 应用初始化时调用{@link #init(Application)}
+ * 应用初始化时调用{@link #init(Application)}<br/>
+ * For several consecutive days use {@link #getAlarmInfo(Calendar, int, Comparator, boolean)}, which
+ * reads the alarm table only once.
  */
 public class AlarmInfoManager {
 
@@ -60,10 +65,58 @@
      */
     public TreeSet<AlarmDbInfo> getAlarmInfo(Calendar calendar, Comparator<AlarmDbInfo> comparator,
                                              boolean ignoreExpired) {
-        // A null comparator makes the TreeSet fall back to natural ordering. Two alarms that the
-        // ordering calls equal are stored once, so the result can hold fewer alarms than matched.
+        // The notes on collectAlarmInfoOnDate about null comparators and merged alarms apply here.
+        return collectAlarmInfoOnDate(DbHelper.getInstance().getAllAlarmInfo(), calendar, comparator,
+                ignoreExpired);
+    }
+
+    public TreeSet<AlarmDbInfo> getAlarmInfo(Calendar calendar, boolean ignoreExpired) {
+        return getAlarmInfo(calendar, null, ignoreExpired);
+    }
+
+    /**
+     * Gets the alarms of several consecutive days, reading the alarm table only once. Day i is
+     * judged exactly as {@link #getAlarmInfo(Calendar, Comparator, boolean)} would judge
+     * {@code start} moved forward by i days at the same time of day. All days share one snapshot
+     * of the table, so an alarm on several days is the same object in each of their sets.
+     *
+     * @param start         first day of the range, it is not modified
+     * @param days          number of days, zero gives an empty list, negative is rejected
+     * @param comparator    order inside each day, null for natural ordering
+     * @param ignoreExpired 是否忽略过期判断，true时过期日程也会返回
+     * @return one set per day, element i holding the alarms of {@code start} plus i days
+     */
+    public List<TreeSet<AlarmDbInfo>> getAlarmInfo(Calendar start, int days,
+                                                   Comparator<AlarmDbInfo> comparator,
+                                                   boolean ignoreExpired) {
+        checkDays(days);
+        List<AlarmDbInfo> alarmDbInfoList = DbHelper.getInstance().getAllAlarmInfo();
+        List<TreeSet<AlarmDbInfo>> daySets = new ArrayList<>(days);
+
+        for (int i = 0; i < days; i++) {
+            // Every day gets its own copy of start, so a parser that moves the calendar it
+            // receives cannot shift the days after it.
+            daySets.add(collectAlarmInfoOnDate(alarmDbInfoList, dayOf(start, i), comparator,
+                    ignoreExpired));
+        }
+
+        return daySets;
+    }
+
+    public List<TreeSet<AlarmDbInfo>> getAlarmInfo(Calendar start, int days, boolean ignoreExpired) {
+        return getAlarmInfo(start, days, null, ignoreExpired);
+    }
+
+    /**
+     * Filters an already loaded alarm list for one date. A null comparator makes the TreeSet fall
+     * back to natural ordering. Two alarms that the ordering calls equal are stored once, so the
+     * result can hold fewer alarms than matched.
+     */
+    private TreeSet<AlarmDbInfo> collectAlarmInfoOnDate(List<AlarmDbInfo> alarmDbInfoList,
+                                                        Calendar calendar,
+                                                        Comparator<AlarmDbInfo> comparator,
+                                                        boolean ignoreExpired) {
         TreeSet<AlarmDbInfo> alarmInfoSet = new TreeSet<>(comparator);
-        List<AlarmDbInfo> alarmDbInfoList = DbHelper.getInstance().getAllAlarmInfo();
 
         for (AlarmDbInfo alarmDbInfo : alarmDbInfoList) {
             // The parser is chosen per alarm from its type and repeat mask, so alarms of different
@@ -75,10 +128,6 @@
         }
 
         return alarmInfoSet;
-    }
-
-    public TreeSet<AlarmDbInfo> getAlarmInfo(Calendar calendar, boolean ignoreExpired) {
-        return getAlarmInfo(calendar, null, ignoreExpired);
     }
 
     /**
@@ -135,6 +184,35 @@
         return DbHelper.getInstance().getAllAlarmInfo(alarmType);
     }
 
+    /**
+     * Gets every alarm that falls on at least one day of the range, each alarm once, ordered by
+     * the first day it appears on and, within that day, by the order of the table. Days are judged
+     * as in {@link #getAlarmInfo(Calendar, int, Comparator, boolean)}.
+     *
+     * @param start         first day of the range, it is not modified
+     * @param days          number of days, zero gives an empty list, negative is rejected
+     * @param ignoreExpired 是否忽略过期判断，true时过期日程也会返回
+     */
+    public List<AlarmDbInfo> getAllAlarmDbInfo(Calendar start, int days, boolean ignoreExpired) {
+        checkDays(days);
+        List<AlarmDbInfo> alarmDbInfoList = DbHelper.getInstance().getAllAlarmInfo();
+        // The entities come from one load, so an alarm that rings on several days is the same
+        // object each time and the set keeps it once, at its first day.
+        Set<AlarmDbInfo> alarmDbInfoSet = new LinkedHashSet<>();
+
+        for (int i = 0; i < days; i++) {
+            Calendar day = dayOf(start, i);
+            for (AlarmDbInfo alarmDbInfo : alarmDbInfoList) {
+                if (AlarmTimeParserManager.getTimeParser(alarmDbInfo).isAlarmOnDate(alarmDbInfo,
+                        day, ignoreExpired)) {
+                    alarmDbInfoSet.add(alarmDbInfo);
+                }
+            }
+        }
+
+        return new ArrayList<>(alarmDbInfoSet);
+    }
+
     public List<AlarmDbInfo> getAlarmDbInfo(int year, int month, int day) {
         return DbHelper.getInstance().getAlarmInfo(year, month, day);
     }
@@ -196,4 +274,20 @@
             CommonLog.e(e.getMessage());
         }
     }
+
+    /**
+     * A copy of {@code start} moved by whole days. Calendar.add keeps the wall-clock time across
+     * daylight saving changes and rolls over month and year ends.
+     */
+    private static Calendar dayOf(Calendar start, int offset) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private static void checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
 }
